On the rating layer, users drag the slider without seeing which number they are about to submit, although letting go sends it. Show the current rating while they slide and keep it shown after release. An untouched slider should not look like an answer of 0.

The rating layer stacks a question over a SeekBar, and the rating from 0 to 100 where the user lets go becomes the reaction. The listener hears about every movement, but onProgressChanged has an empty body, so nothing on the layer tells the user whether the thumb stands at 48 or 55. Since release is what sends the answer, the number has to be readable during the drag.

I want a text view between the question and the slider, because a finger on the thumb would probably cover anything placed below it. It comes from TwoLineTextViewFactory, as the question does, so it should match the question's look. I create it inside setItem, next to the slider: as a class property, the same view would be added to rating again if setItem ran twice, and Android refuses a child that already has a parent.

A fresh SeekBar stands at 0, and showing that from the start would read like a given answer. The label therefore starts as INVISIBLE rather than GONE, which reserves its space and keeps the slider from jumping once the number appears. Updating only in onProgressChanged would miss one case: a user who presses the thumb at 0 and lets go never changes the progress, yet still answers 0. So the start of a touch has to show the value too, before it signals onUserInteractionStarted.

Dragging to 50 shows no number today; with the change the label reads "50" and keeps it after release, since nothing hides it again. Pressing at 0 without moving shows "0". The rating container inside the layer grows by the height of the label, and setItem is called as before. A test should pin down that the label is invisible after setItem, that it follows progress changes, and that a touch start at 0 reveals "0" and still signals the interaction start.

@@ -84,7 +84,10 @@
     override fun resetLayer() = removeAllViews()
 }
 
-/** Rating: a question over a slider; the rating (0–100) the user lets go at is the reaction. */
+/**
+ * Rating: a question over a slider; the rating (0–100) the user lets go at is the reaction. The
+ * current rating is shown between the two from the first touch on.
+ */
 internal class StorylyOpenRateView(context: Context, private val config: StorylyConfig) : BaseLayerView(context) {
     private val rating = CenteredLinearLayoutFactory(context)().apply { orientation = LinearLayout.VERTICAL }
 
@@ -94,12 +97,24 @@
         val layer = storylyLayerItem.layer as? StorylyOpenRateLayer ?: return
         this.storylyLayerItem = storylyLayerItem
         rating.addView(TwoLineTextViewFactory(context)().apply { text = layer.question })
+        // Invisible until the slider is used, so that an untouched slider does not look like an
+        // answer of 0; its space is reserved, so the slider does not move when it appears.
+        val valueView = TwoLineTextViewFactory(context)().apply { visibility = View.INVISIBLE }
+        rating.addView(valueView)
         rating.addView(SeekBar(context).apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showValue(progress)
                 // Touch start and stop bracket the drag with interaction started and ended, so the
                 // story can pause while the user slides.
-                override fun onStartTrackingTouch(seekBar: SeekBar) = onUserInteractionStarted()
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // A touch that stays at 0 changes no progress, so the value is shown here too.
+                    showValue(seekBar.progress)
+                    onUserInteractionStarted()
+                }
+                private fun showValue(progress: Int) {
+                    valueView.text = progress.toString()
+                    valueView.visibility = View.VISIBLE
+                }
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     onUserInteractionEnded()
                     // The answer is sent only on release, as the SeekBar progress in its default 0
